A client that keeps a connection open for days eventually stops reconnecting. Every reconnect uses up one retry for good, even when the session it produced then ran for hours, so a few unrelated drops end the session stream although the endpoint is healthy. Let callers of openSession optionally say how long, in milliseconds, a session must stay open before its next drop gets the full set of retries again. Sessions that drop sooner must keep using up what is left. Reject negative durations. Callers who do not ask for this must see no difference.

openSession hands its retryState to reconnectOnFailure, which watches one session and, on a drop, passes that state to reconnectAfterDelay. There the following state is taken with nextState(), and whichever way the attempt goes, that following state is what comes next. If the attempt opens a session, the new session is watched with nextState; if it fails with a ConnectionError, the next attempt uses nextState. A successful reconnect therefore costs as much as a failed one, and nothing ever gives a state back.

Take a caller's retry chain of two states, A with a delay of 500 ms and B with a delay of 1000 ms, where B.nextState() is null. The first session runs ten minutes and drops: A is used, 500 ms pass, and a second session opens, watched with B. It runs an hour and drops: B is used, 1000 ms pass, and a third session opens, watched with null. When that one drops after a whole day, the null check fails, the log says it is out of retries, and the stream completes.

That is a poor outcome for a long-lived connection. The three drops have nothing to do with each other, and each reconnect worked on its first try. The retry chain is meant to limit how hard the client pushes against an endpoint that is not coming back, but as written it also limits how many times a healthy connection may blip over its whole life. A caller can only work around it by supplying a very long chain, which then also applies when the endpoint really is down.

The smallest answer would be to restart from the first state after every successful reconnect. I do not want that as the only behaviour. An endpoint that accepts the socket and drops it straight away would then be retried forever at the shortest delay, because every attempt counts as a success. The present spending of states protects against exactly that case. What separates the two situations is how long the session lasted, so the option should be a duration and not a flag.

So openSession gets a last parameter, retryResetAfterMillis, a nullable Long that defaults to null. When a session drops after being open for at least that long, the next attempt starts from the retryState the caller originally passed. When it drops sooner, the state already lined up for it is used, as today. Putting the parameter last with a default keeps positional Kotlin calls valid, and since the function carries @JvmOverloads, the four-argument form stays available to Java. AlticastClient extends this class and overrides onCreateSession, which is untouched.

The two private functions call each other, so both must know the original state and the threshold for as long as the chain goes on. Passing two extra loose values through each call would invite mixing up the original state with the current one, since both are RetryState?. I prefer a small private class, RetryBudget, that holds the pair and answers one question: given how long the session was open and which state is left, which state does the next attempt use? The rule then sits in a single comparison.

For the measurement I use RxJava's timeInterval on the state stream. Its position matters. It reports the time since the previous item, or since subscription for the first one, so it has to come after the filter and take(1L). Placed earlier, it would measure from some intermediate state change to the drop. After take(1L) there is only ever one item, and its interval runs from the start of watching to the drop. Watching starts directly after the session has been emitted, so this is close enough to the time the session was open.

System.nanoTime() would be the other choice, and it does not react to changes of the wall clock. I still favour timeInterval because it reads the computation scheduler, the same one Single.timer uses for the reconnect delay. A test that swaps that scheduler for a virtual one then controls both the waiting and the session's age. The price is that a clock jump could misjudge one session, which at worst grants or withholds one fresh set of retries.

With a threshold of 60_000, the example goes differently. The first session lasted 600,000 ms, so A is chosen, which is also what was lined up. The second lasted 3,600,000 ms, so A is chosen again instead of B: the wait is 500 ms and the third session is watched with B. After its day it earns A as well, and the stream carries on. If every session lasts only 200 ms, the states used are A, then B, then null, and the stream completes after three sessions just as it does without the option.

The choice of state has to happen before the null check in reconnectOnFailure. A session opened by the last remaining attempt is watched with null, and it is precisely the one that most needs its retries back once it has proved stable. Checking the old value first would end the stream before the rule had a say. If the caller passed null as retryState to begin with, restarting gives null again, so that caller still gets no reconnects. A close that shouldAttemptReconnectForState rejects also still ends the chain, whatever the session's age.

Failed attempts are not sessions and never earn anything. In the onErrorReturn branch the attempt goes on with nextState and only carries the budget along so a later success can use it. After a restart from A, a failed attempt moves to B with its 1000 ms delay, and if that fails as well the ConnectionError reaches the subscriber. An endpoint that is really gone is therefore given up on after the same number of attempts as before, counted from the last stable session.

On the bounds, the comparison is at-least, so a session of exactly 60,000 ms restarts the chain and one of 59,999 ms does not. Zero is legal and means every session restarts it; that allows endless reconnecting to an endpoint that accepts and drops, so the documentation has to say so. A negative value would silently act like zero and is almost certainly a mistake, so openSession rejects it at once with an IllegalArgumentException.

Restarting reuses the caller's RetryState object, so nextState() must return a new state and leave the old one unchanged. Its use here, where delayMillis is read after nextState() has been called, suggests that it does, but it is worth confirming in that class. The class comment also needs attention, because the claim that one openSession call shares a single budget across all its sessions is now only the default.

Tests should drive a fake session's state under a virtual computation scheduler. With the two-state chain I would pin that three long sessions in a row end the stream without the option and keep it going with 60_000, that sessions of 200 ms still run out, and that 59,999 and 60,000 fall on different sides. The session opened with no state left deserves its own case, as do a null retryState, a rejected close after a long session, and a negative duration.

@@ -3,9 +3,10 @@
  * and can keep replacing sessions after they fail. openSession emits the first session. When
  * auto-reconnect is on, it then watches that session's state, waits the RetryState delay, opens a
  * replacement and watches it with the following RetryState. The retry state advances on every
- * reconnect, even a successful one, so one openSession call shares a single retry budget across
- * its whole chain of sessions. The stream completes on a non-retryable close, and ends with an
- * error once no state remains or the error is not a ConnectionError.
+ * reconnect, even a successful one, so by default one openSession call shares a single retry
+ * budget across its whole chain of sessions. With retryResetAfterMillis set, a session that stays
+ * open for that long earns the full budget back. The stream completes on a non-retryable close,
+ * and ends with an error once no state remains or the error is not a ConnectionError.
  */
 package com.raltania.websocketapi
 
@@ -37,14 +38,26 @@
      * On connection failure, or on a close with code 4001, this client will attempt to automatically reconnect the
      * session if [autoReconnectOnFailure] is enabled, using [retryState] to determine the delay to wait before the
      * next connection attempt.
+     *
+     * Every reconnect spends one state of [retryState], and by default none is given back, however long the session
+     * that followed stayed open. Set [retryResetAfterMillis] to start again from [retryState] whenever a session drops
+     * after being open for at least that many milliseconds. A session that drops sooner keeps spending what is left,
+     * so an endpoint that accepts connections and drops them at once still runs out of attempts. Zero starts again
+     * after every session, which gives up that protection. A negative value throws an [IllegalArgumentException].
      */
     @JvmOverloads
     fun openSession(
         uri: URI,
         headers: Headers = Headers.Builder().build(),
         autoReconnectOnFailure: Boolean = true,
-        retryState: RetryState? = makeDefaultRetryState()
+        retryState: RetryState? = makeDefaultRetryState(),
+        retryResetAfterMillis: Long? = null
     ): Observable<TSession> {
+        require(retryResetAfterMillis == null || retryResetAfterMillis >= 0L) {
+            "retryResetAfterMillis must not be negative: $retryResetAfterMillis"
+        }
+        val retryBudget = RetryBudget(retryState, retryResetAfterMillis)
+
         // Only failures after the first session has opened are retried. If the first connection
         // attempt fails, the returned Observable errors with ConnectionError without consulting
         // retryState.
@@ -55,7 +68,7 @@
                 Observable.concat(
                     Observable.just(session),
                     // start retryers on a fresh connection
-                    reconnectOnFailure(uri, headers, session, retryState)
+                    reconnectOnFailure(uri, headers, session, retryState, retryBudget)
                 )
             } else {
                 Observable.just(session)
@@ -74,14 +87,40 @@
     ) : RuntimeException("Failed to establish WebSocket connection to $uri", cause)
 
     /**
+     * Shared by all sessions of one openSession call: the state a full budget starts from, and how
+     * long a session must stay open to earn that state back. A null resetAfterMillis means that no
+     * session ever does.
+     */
+    private class RetryBudget(
+        private val firstState: RetryState?,
+        private val resetAfterMillis: Long?
+    ) {
+
+        /**
+         * Picks the state for the first reconnect attempt after a session that was open for
+         * openMillis. remainingState is what earlier reconnects have left over, null if nothing.
+         */
+        fun stateAfterSession(openMillis: Long, remainingState: RetryState?): RetryState? {
+            return if (resetAfterMillis != null && openMillis >= resetAfterMillis) {
+                firstState
+            } else {
+                remainingState
+            }
+        }
+    }
+
+    /**
      * Reacts only to the first Failed or Closed state of this one session; earlier states are
-     * ignored. If the state stream completes without one, this completes empty.
+     * ignored. If the state stream completes without one, this completes empty. retryState is what
+     * is left for this session; retryBudget may replace it once the session has been open for long
+     * enough.
      */
     private fun reconnectOnFailure(
         uri: URI,
         headers: Headers = Headers.Builder().build(),
         session: WebSocketSession,
-        retryState: RetryState?
+        retryState: RetryState?,
+        retryBudget: RetryBudget
     ): Observable<TSession> {
         return session.state
             .filter { state ->
@@ -96,14 +135,21 @@
             })
             // only respond to the first close/failure of the current connection
             .take(1L)
-            .switchMap { connectionState ->
+            // Must follow take: the interval of the only item left runs from the start of watching,
+            // right after the session was emitted, to its close/failure.
+            .timeInterval(TimeUnit.MILLISECONDS)
+            .switchMap { timedState ->
+                val connectionState = timedState.value()
+                // Chosen before the null check, so a session opened by the last remaining attempt
+                // can still earn the full budget back.
+                val attemptState = retryBudget.stateAfterSession(timedState.time(), retryState)
                 when {
-                    // The else branch covers both a null retryState and a state rejected by
+                    // The else branch covers both a null attemptState and a state rejected by
                     // shouldAttemptReconnectForState, such as a Closed with another code; either
                     // way the empty result ends the enclosing concat.
-                    shouldAttemptReconnectForState(connectionState) && retryState != null -> {
-                        Timber.d("reconnectOnFailure() reconnecting after delay=${retryState.delayMillis}")
-                        reconnectAfterDelay(uri, headers, retryState)
+                    shouldAttemptReconnectForState(connectionState) && attemptState != null -> {
+                        Timber.d("reconnectOnFailure() reconnecting after delay=${attemptState.delayMillis}")
+                        reconnectAfterDelay(uri, headers, attemptState, retryBudget)
                     }
                     else -> {
                         Timber.d("reconnectOnFailure() out of retries")
@@ -113,7 +159,12 @@
             }
     }
 
-    private fun reconnectAfterDelay(uri: URI, headers: Headers, retryState: RetryState): Observable<TSession> {
+    private fun reconnectAfterDelay(
+        uri: URI,
+        headers: Headers,
+        retryState: RetryState,
+        retryBudget: RetryBudget
+    ): Observable<TSession> {
         // Computed before the delay so the success path and the failure path use the same
         // following state. With states A then B: A's attempt fails, then B's delay is waited; if
         // B's attempt also fails and B.nextState() is null, the error is emitted.
@@ -122,11 +173,16 @@
         return Single.timer(retryState.delayMillis, TimeUnit.MILLISECONDS)
             .flatMap { openSessionInternal(uri, headers) }
             .map<Observable<TSession>> { session ->
-                Observable.concat(Observable.just(session), reconnectOnFailure(uri, headers, session, nextState))
+                // nextState applies unless this session stays open long enough for a full budget.
+                Observable.concat(
+                    Observable.just(session),
+                    reconnectOnFailure(uri, headers, session, nextState, retryBudget)
+                )
             }
             .onErrorReturn { error ->
                 if (error is ConnectionError && nextState != null) {
-                    reconnectAfterDelay(uri, headers, nextState)
+                    // A failed attempt opened no session, so it never earns the budget back.
+                    reconnectAfterDelay(uri, headers, nextState, retryBudget)
                 } else {
                     // Reaches openSession's subscriber as onError, ending the session stream.
                     Observable.error(error)
